The white labels of the scanner's controls sit directly on the camera picture, so they vanish over a bright subject such as white paper; the row-style control loses its icon as well. Give both a dark translucent backing so they stay readable on any picture.

In `labeledIconButton` the icon sits on a circle filled with `Color(0x66000000)`, but the label below it is a bare `Text` with `color = Color.White`. `labeledIconAction` has no fill at all: its `Row` is only clickable and padded, so both the white icon and the white label depend on whatever the camera happens to show. A scanner is often pointed at white paper, which is the worst background for them.

I reuse the `0x66000000` fill of the circle, so the labels look like part of the same control. Both composables get it from one small private modifier, `darkBacking()`. `CircleShape` would work for a label on one line, but its radius grows with the height, so a label that wraps could lose letters at the corners. A fixed `RoundedCornerShape(8.dp)` avoids that, and it needs one import. A text shadow would be another way, but it would not help the icon in the row.

Take a pure white picture, channel value 255. Today the white label is drawn on 255, so nothing of it can be seen. The fill has an alpha of 102/255, or 40 percent, so the label then stands on a grey of 153, the same grey that the icon's circle already gives. Over a dark picture of value 51 the background becomes about 31, and the label stays as clear as before.

The label under the round icon needs some padding inside its backing, so that control grows by 4 dp in height, and a long label takes 16 dp more width. The row keeps its size, because its existing padding already lies inside the fill. I put the backing before `clickable` there, so the press indication is clipped to the rounded shape too. Signatures and click handling stay as they are. A screenshot test over a white background, with a short label and a wrapping one, should pin this down for both controls.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -48,14 +49,22 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Icon(icon.real, contentDescription = null, tint = Color.White,
             modifier = Modifier.size(48.dp).clip(CircleShape).background(Color(0x66000000)).padding(12.dp))
-        Text(label, color = Color.White)
+        Text(label, color = Color.White,
+            modifier = Modifier.darkBacking().padding(horizontal = 8.dp, vertical = 2.dp))
     }
 }
 
-/** An icon with its label beside it, as a row. */
+/**
+ * The dark backing that keeps white labels and icons readable where the camera picture is bright.
+ * Its corners have a fixed size, so that a label on several lines is not cut at the corners.
+ */
+private fun Modifier.darkBacking(): Modifier =
+    clip(RoundedCornerShape(8.dp)).background(Color(0x66000000))
+
+/** An icon with its label beside it, as a row on one dark backing. */
 @Composable
 fun labeledIconAction(icon: W0.f_2, label: String, onClick: () -> Unit) {
-    Row(modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+    Row(modifier = Modifier.darkBacking().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Icon(icon.real, contentDescription = null, tint = Color.White)
         Text(label, color = Color.White)
